The add-member screen only looks for an existing member when a contact is picked from the address book, and even then it compares numbers as exact strings. A contact saved as "138 0013 8000" or "+86 13800138000" slips past a member stored as "13800138000". Typing the number by hand skips the check altogether, so the same person can be added to a circle twice. Numbers should be compared without spaces, dashes or a leading 86 country code. The same check should run on confirm, with the number sent in its plain digit form.

The screen adds one member to a circle whose id arrives in the "socials_id" extra. Two paths lead to a submission. The user can type a name and number and press the confirm button, which runs checkUserName and checkPhoneNum and then register. Or the user can tap the title-bar icon, grant contact permission and pick an entry in the address dialog. That path lands in onClick(Address). There checkUserIsContain looks up the member's number in the local database, and if it is not found the name and phone fields are filled in.

The duplicate test in checkUserIsContain is plain String.equals between user.getPhoneNumber() and data.getPhone(). The comment above it already admits the weakness: a number stored with spaces does not match one without. Address-book entries are exactly where such formatting shows up. People save numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", while members created through this screen are probably stored as the bare eleven digits the form accepts. So the one duplicate check that exists misses the common case.

The second gap is bigger. The confirm button never asks the database at all. If I type "13800138000" by hand for a circle that already holds that number, checkInputUseful passes both field checks and register sends it. Only a server-side rule, if one exists, would stop a second entry. The check belongs on the submit path, because that is where every addition goes through, whichever way the fields were filled.

Take a concrete case. Say the circle already holds a member with "13800138000", and the picked contact carries "138 0013 8000". Today equals returns false, the dialog closes and the phone field receives "138 0013 8000". Pressing confirm then hands that raw text to TextPhoneNumberUtils.isMobile, which probably rejects the spaces, and the user sees "请正确输入手机号!" for a number that is in fact valid. With the change, both sides are reduced to "13800138000" before comparing. The toast "用户已存在!" appears and the dialog stays open so another contact can be picked, just as for an exact match today.

I am adding one private normalizer that keeps only the ASCII digits 0–9. If what remains is thirteen digits starting with "86", or fifteen starting with "0086", it drops that country prefix. A null input gives an empty string, which matters because the stored member's getPhoneNumber() is compared through it now too. I deliberately compare c against '0' and '9' instead of using Character.isDigit, since the latter would keep full-width or other Unicode digits that the mobile check would not understand anyway.

I chose to strip the prefix only at those exact lengths rather than remove any leading "86". An eleven-digit number can itself begin with 86 in other contexts, and chopping it would turn a valid entry into nine digits. Tying the strip to the total length keeps "13800138000" untouched and still handles the two international spellings a contact list tends to hold.

The comparison itself moves into a helper that takes a plain phone string. It returns false for a blank normalized value and otherwise walks the members that DbHandler.findAllWithEqual returns for teamId, just as the old loop did. checkUserIsContain keeps its name and its Address parameter and simply delegates, so onClick reads the same. The confirm path gets a third check after the name and mobile checks. It puts "用户已存在!" on the phone field through setError, the same way the other two checks report their failures, so the user sees the message right where the problem is.

checkPhoneNum now runs isMobile on the normalized text instead of the raw field. Otherwise a hand-typed "138-0013-8000" would still be refused as malformed even though it is a perfectly good number. register also receives the normalized number, so the server gets "13800138000" rather than whatever punctuation the user or the contact entry carried. That keeps stored numbers uniform going forward, which in turn keeps the duplicate check reliable. The map keys and the other values sent stay exactly as they are.

In onClick the phone field is now filled with the normalized number, not data.getPhone() verbatim. The user sees the digits that will actually be sent, and the later mobile check works on the same value. The name is still copied as is.

Order and short-circuiting in checkInputUseful are kept. A blank name still stops before the phone is looked at, and a malformed number still stops before the database is queried. So the new database read only happens for input that would otherwise be sent. The comment there is extended to say so, and the class header and the comment on the comparison helper are rewritten, since both currently describe the exact-string behaviour.

The caller that starts this screen, MySocialsUsersActivity, builds the intent with the circle id and reads back the result. The success branch still sets 10090 and finishes, and no public name changes, so nothing on that side needs touching. When the extra is missing, socials_id stays 0 and the lookup queries teamId 0, the same as today.

A test should pin down the normalizer: "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all give "13800138000", and "13800138000" and null give "13800138000" and "". It should also check that typing an existing member's number and pressing confirm leaves the error on the phone field and sends no add request, while a new number still reaches addSocialsUser with the digits only.

@@ -2,9 +2,11 @@
  * Adds a member to one circle, identified by the "socials_id" extra, using a name, a mobile
  * number, an optional post and up to three tags. The member can also be picked from the phone's
  * contacts: the title-bar icon asks for contact permission and then opens an address dialog that
- * calls back into onClick(Address). A contact whose number already belongs to a locally stored
- * member of the same circle is rejected; otherwise the fields are filled in. A successful add sets
- * result code 10090 and closes the screen.
+ * calls back into onClick(Address). Phone numbers are compared in a plain digit form, without
+ * spaces, dashes or a leading 86 country code. A contact whose number already belongs to a locally
+ * stored member of the same circle is rejected; otherwise the fields are filled in. The confirm
+ * button runs the same check on a number typed by hand. A successful add sets result code 10090
+ * and closes the screen.
  */
 package com.gallarel.qinxin.page;
 
@@ -118,9 +120,11 @@
 
     private void checkInputUseful(){
         // The && stops early: with a blank name the phone number is not checked and only the name
-        // field shows an error.
-        if(checkUserName(mUserNameEditText) && checkPhoneNum(mPhoneNumEditText)){
-            register(mUserNameEditText.getText().toString(),mPhoneNumEditText.getText().toString());
+        // field shows an error. The local member list is only read once the number itself is valid.
+        if(checkUserName(mUserNameEditText) && checkPhoneNum(mPhoneNumEditText)
+                && checkPhoneNotInSocials(mPhoneNumEditText)){
+            register(mUserNameEditText.getText().toString(),
+                    normalizePhoneNumber(mPhoneNumEditText.getText().toString()));
         }
     }
 
@@ -152,11 +156,43 @@
     private Boolean checkPhoneNum(EditText editView){
         // Reads the phone field directly rather than the passed view, then puts the error on the
         // passed view; both are the same field here.
-        if(!TextPhoneNumberUtils.isMobile(mPhoneNumEditText.getText().toString())){
+        if(!TextPhoneNumberUtils.isMobile(normalizePhoneNumber(mPhoneNumEditText.getText().toString()))){
             editView.setError("请正确输入手机号!");
             return false;
         }
         return true;
+    }
+
+    private Boolean checkPhoneNotInSocials(EditText editView){
+        if(isPhoneInSocials(editView.getText().toString())){
+            editView.setError("用户已存在!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 or 0086 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber){
+        if(phoneNumber == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if(result.length() == 13 && result.startsWith("86")){
+            result = result.substring(2);
+        } else if(result.length() == 15 && result.startsWith("0086")){
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
@@ -189,17 +225,25 @@
     }
 
     /**
-     * Compares the picked phone number against every locally stored member of this circle by exact
-     * string equality, so a number stored with spaces does not match one without.
-     */
-    private boolean checkUserIsContain(Address data){
+     * Compares a phone number against every locally stored member of this circle after both sides
+     * are normalized, so "138 0013 8000", "+86 13800138000" and "13800138000" count as the same.
+     */
+    private boolean isPhoneInSocials(String phoneNumber){
+        String wanted = normalizePhoneNumber(phoneNumber);
+        if(StringUtils.isBlank(wanted)){
+            return false;
+        }
         List<MySocialsUser> users = DbHandler.findAllWithEqual(MySocialsUser.class,"teamId",socials_id.longValue());
         for(MySocialsUser user : users){
-            if(user.getPhoneNumber().equals(data.getPhone())){
+            if(wanted.equals(normalizePhoneNumber(user.getPhoneNumber()))){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean checkUserIsContain(Address data){
+        return isPhoneInSocials(data.getPhone());
     }
 
     @Override
@@ -213,9 +257,9 @@
                     addressDialogUtils.dismiss();
                 }
                 // Only fills the fields; nothing is sent until the confirm button passes
-                // validation.
+                // validation. The number is shown in the same digit form that will be sent.
                 mUserNameEditText.setText(data.getName());
-                mPhoneNumEditText.setText(data.getPhone());
+                mPhoneNumEditText.setText(normalizePhoneNumber(data.getPhone()));
             }
         }
     }
